Reward lengths are defined as bare turn counts, such as 28800 for a standard reward, and there is no way here to turn such a count into something a player can read. A screen that wants to show how long a reward lasts, or how much is left, has to know the turn scale and do the arithmetic itself. Please offer readable clock text for any turn count: h:mm:ss from one hour up, m:ss below that, and 0:00 for anything negative. It should work in every language without new translations. The existing durations must keep their values.

The four duration constants are written as products such as 8 * 60 * 60L, and the comment above them says they are counted in turns. That product carries a scale, 60 turns to a minute and 60 minutes to an hour, but the scale exists only as repeated literals. Nothing in the class reads a count back on that scale, so a caller holding 28800 has a number and no text for it.

The cause is small: the knowledge needed to write the text sits here, but only in a form a person can read. Any screen that shows a reward's length would repeat the two sixties, and each copy could drift from the constants if the scale were ever tuned. I therefore want the conversion next to the durations, with both using the same two named values. TURNS_PER_MINUTE is 60 and TURNS_PER_HOUR is 60 times that. The public durations then become 8, 2, 2 and 4 times TURNS_PER_HOUR, which still gives 28800, 7200, 7200 and 14400 as long values.

For the shape of the text I choose digits and colons. The class already receives an I18NBundle, so wording like "8 hours" through the bundle is the obvious alternative, but it would need new keys in every language file and plural forms for some of them. It would also tie the text to onLanguageChange having run first, which the comment there already names as a precondition for titles. Clock text avoids both, and a static method taking a plain long serves a full length and a remaining count equally well.

I build the string by hand instead of using String.format. The default format follows the device locale, which can change the digits, and libGDX programs may also target platforms where String.format is not available. The only real work is padding to two digits, and a one-line private helper covers that. The leading part is never padded, so a short count reads 1:05 and not 01:05.

Some values make this concrete. Today 28800 can only be shown as 28800. With formatDuration, the hours are 28800 / 3600 = 8, the minutes and seconds are both zero, and the text is 8:00:00. One turn into a four-hour reward, 14399 gives 3 hours, 59 minutes and 59 seconds, so 3:59:59. For 65 the hours are zero, so the short form applies and the result is 1:05.

The edges are the hour boundary and the low end. 3599 has no full hour and reads 59:59, while 3600 reads 1:00:00, because the long form starts as soon as hours is above zero. Zero reads 0:00. A remaining count may dip below zero if a caller subtracts past the end. Java's division and remainder would then leave minus signs inside the text, so I clamp with Math.max first and -5 also reads 0:00. Hours have no upper cap: 360000 reads 100:00:00, which is better than rolling over into days that nothing here defines.

Existing callers are not affected. State still passes its bundle to onLanguageChange, and Rewards still loops over DESCRIPTIONS. The duration constants keep their names, type and values, and they remain compile-time constants because the two scale values are constants too. The comment that spells out the products has to change along with them, and the class comment should mention the new job. Whether some screen already has its own formatter still has to be checked; if so, it could probably move over to this one later.

A test should pin the exact strings for 0, 65, 3599, 3600, 14399 and -5, since these cover both forms, the padding, the boundary and the clamp. It should also assert that the four constants equal 28800, 7200, 7200 and 14400. Those literals matter, because comparing the constants with formatted output alone would let a wrong scale pass on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed table of seven rewards, one per RewardType, each tied to its RewardSettings
- * effect. It also pushes the current language bundle to every entry. Rewards builds one Reward per
- * entry in table order, so the order here sets the order of Rewards.getRewards.
+ * effect. It also pushes the current language bundle to every entry and writes turn counts out as
+ * clock text. Rewards builds one Reward per entry in table order, so the order here sets the order
+ * of Rewards.getRewards.
  */
 package com.solnevan.c2.model.reward;
 
@@ -9,13 +10,18 @@
 
 public class RewardDescriptions {
 	/**
-	 * Durations are counted in turns: 8 × 60 × 60 gives 28800, 2 × 60 × 60 gives 7200 and 4 × 60 ×
-	 * 60 gives 14400.
+	 * The scale shared by the durations below and by formatDuration.
 	 */
-	public static final long STANDARD_REWARD_DURATION = 8 * 60 * 60L;
-	public static final long FRIENDLY_BOSS_REWARD_DURATION = 2 * 60 * 60L;
-	public static final long NINJA_COW_REWARD_DURATION = 2 * 60 * 60L;
-	public static final long AUTO_DETECT_REWARD_DURATION = 4 * 60 * 60L;
+	private static final long TURNS_PER_MINUTE = 60L;
+	private static final long TURNS_PER_HOUR = 60 * TURNS_PER_MINUTE;
+
+	/**
+	 * Durations are counted in turns: 8 hours give 28800, 2 hours give 7200 and 4 hours give 14400.
+	 */
+	public static final long STANDARD_REWARD_DURATION = 8 * TURNS_PER_HOUR;
+	public static final long FRIENDLY_BOSS_REWARD_DURATION = 2 * TURNS_PER_HOUR;
+	public static final long NINJA_COW_REWARD_DURATION = 2 * TURNS_PER_HOUR;
+	public static final long AUTO_DETECT_REWARD_DURATION = 4 * TURNS_PER_HOUR;
 
 	/**
 	 * Stun prevention is the only entry passed false, so it is the only reward the challenge world
@@ -60,6 +66,21 @@
 			};
 
 	/**
+	 * Writes a turn count as h:mm:ss from one hour up and as m:ss below that. A negative count reads
+	 * as 0:00. The text is digits and colons only, so it needs no language bundle.
+	 */
+	public static String formatDuration(long turns) {
+		long left = Math.max(0L, turns);
+		long hours = left / TURNS_PER_HOUR;
+		long minutes = left % TURNS_PER_HOUR / TURNS_PER_MINUTE;
+		String seconds = twoDigits(left % TURNS_PER_MINUTE);
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + seconds;
+		}
+		return minutes + ":" + seconds;
+	}
+
+	/**
 	 * Must run before any title is read, because each description's bundle starts out null.
 	 */
 	public static void onLanguageChange(I18NBundle lang) {
@@ -67,4 +88,8 @@
 			rewardDescription.onLanguageChange(lang);
 		}
 	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
